The user info screen applies every userinfo answer it receives, even late ones. If the screen is left or shown again before an answer arrives, an old answer can overwrite newer labels, toast, or throw the user to sign-in from another screen. Only the current visit's answer should count.

Each time the view shows, reloadData blanks both labels and calls AnimationApi.userinfo with a callback. The callback acts on whatever arrives. It toasts on a null response or FAIL, switches to LOGIN_VIEW on NOTLOGIN, and otherwise fills username and animations. Nothing ties an answer to the request that asked for it, and nothing checks whether the view is still on screen. A slow answer therefore behaves as if it were current. Because the request is fired again on every show, overlapping requests are easy to get just by moving between views quickly.

Take two cases. First, the view shows (first request), the user leaves, then comes back (second request). If the first answer arrives last, today it overwrites the labels the second answer filled. Second, the user moves to some other view while a request is pending and the answer is NOTLOGIN. Today switchView moves them to sign-in from a screen that never asked. With the change, the first case ignores the late answer because its number is no longer the latest. The second case ignores the answer because userinfoView.showingProperty() is false.

I number the requests with an int field. The callback captures the number it was created with and compares it against the field. Checking only the showing flag is not enough, because a view that is hidden and shown again is showing when the older answer lands. Checking only the counter would still let an answer act after the user has left. So both conditions guard the whole callback, null and FAIL toasts included, since a toast about a request nobody waits for is just noise. The callback already updates JavaFX labels directly, so it probably runs on the application thread. That makes a plain int counter safe without synchronization.

signOut needs no change of its own. Switching to LOGIN_VIEW hides this view, so any userinfo answer still pending after a sign-out is dropped by the showing check. A test should fire two reloads, answer them in reverse order, and confirm the labels hold the second answer. It should also deliver a NOTLOGIN answer after the view is hidden and confirm that no view switch or toast happens.

@@ -32,6 +32,9 @@
 
     ResourceBundle resources = BundleLoader.getBundle();
 
+    // Numbers each userinfo request, so only the answer to the latest one is applied.
+    private int reloadRequest;
+
     @FXML
     private View userinfoView;
 
@@ -65,7 +68,13 @@
         // earlier values.
         username.setText("");
         animations.setText("");
+        final int request = ++reloadRequest;
         AnimationApi.getInstance().userinfo(response -> {
+            // A newer reload has started, or the view is no longer on screen: this answer is
+            // stale, so it must neither fill the labels nor toast or switch views.
+            if (request != reloadRequest || !userinfoView.showingProperty().get()) {
+                return;
+            }
             if (null == response) {
                 Toast toast = new Toast(resources.getString("response.fail.null"));
                 toast.show();
